Filling in the default camera texts in `initDefault` repeats the same store write and resource lookup in full for every message. The only parts that differ, the message id and its string resource, are buried in the middle of long, near-identical statements. A wrong pairing is easy to miss, and any change to how a default is stored has to be made dozens of times. Make that rule live in one place, so each entry reads as an id and its resource. Every message must keep its current default text, and callers must notice nothing.

`initDefault` takes a `Resources` and gives 45 message ids a text. Each one is its own statement of the same form: call `cameraTranslations.setMessage` with an id, and pass `resources.getString` of some `R.string` entry as the text. 43 of the ids come from `CameraTranslations`, and the last two, `MSG_PHOTO_QUALITY_INCORRECT` and `MSG_BUTTON_REPEAT`, come from `IMessage`. There is no branching and no variation between the statements beyond the two names.

So the function states one rule 45 times. The rule is "store the resolved text of this resource under this id", and the data is the list of pairs. Written this way the rule drowns the data: in the entry for `FINISH_DIALOG_QUIT_AND_REJECT_AUDIT`, for example, the id starts only after a receiver and a method name, and the resource sits inside a second call. Someone checking that `INCORRECT_EXPOSITION` really goes with `warning_incorrect_exposition` has to read past the same boilerplate each time, which is just where a copied and half-adapted statement would slip through.

I want the rule written once and the pairs left standing alone. The smallest thing that does this is a local function inside `initDefault`, `setDefault(messageId, textId)`, which makes the same `setMessage` call with the same `resources.getString` lookup. Because it is local it captures `resources`, so the entries need not pass it along, and nothing outside `initDefault` can reach it. The class gains no new member for other code to lean on.

The obvious alternative is a table: a map or list of id and resource pairs on the companion, with a short loop in `initDefault`. I decide against it. It would keep a collection of boxed pairs alive for the whole process to serve a function that only walks it when it runs, and it would put the pairs away from the function whose comment describes them. A map would also quietly fold two entries with the same id into one. Plain calls keep the present shape of one statement per message, in order, and need no extra structure.

Wrapping the body in `with(cameraTranslations)` would be lighter still, but it removes only the receiver. The `resources.getString` wrapper would stay on all the entries, and that is half of the repetition. Deriving the resource from the name of the id is no option either: `ACCEPT` goes with `review_btn_accept` and `PHOTO_ANALYZE_IN_PROGRESS` with `review_progress_info`, so the pairs carry real information and have to be spelled out.

Take `CameraTranslations.RETAKE` as an example, and suppose `review_btn_retake` resolves to "Retake" in the active locale. Today the statement evaluates `resources.getString(R.string.review_btn_retake)`, gets "Retake" and hands it to `setMessage` with the id. With the helper, `setDefault(CameraTranslations.RETAKE, R.string.review_btn_retake)` binds the two integers, and its body does the same lookup and the same store call. The store receives the same id and the same "Retake".

`RETAKE_PHOTO_NUMBER` deserves a second look, because its text is a template. `PhotoHolder` reads it and replaces "%s" with the photo number itself. If the resource is "Retake photo %s", the one-argument `getString` returns it with the placeholder intact, both today and through the helper. The helper therefore has to use that plain overload and must not grow format arguments, since formatting at this point would take the placeholder away before `PhotoHolder` sees it.

Timing matters as well. The comment above the function says texts follow the locale active when it runs and change only when it is called again. The helper resolves the text on every call through the `resources` passed in and remembers nothing, so that stays true. The advice that a new id needs a matching line here also holds, only the line is shorter. I keep the entries in their present order, so if a lookup throws because a resource is missing, the entries before it are already stored, as they are now.

There is one cost I accept knowingly. Today the second argument of `setMessage` is a `String`, so an id and a text cannot trade places without a compile error. In `setDefault` both parameters are `Int`, so a swapped pair would compile. The `CameraTranslations.` and `R.string.` prefixes make such a slip plain to the eye, and a short comment at the helper states the order. An annotation marking the second parameter as a string resource would let lint help, but it would bring in an import and perhaps a dependency for a function private to one body, so I leave it out.

The two `IMessage` entries go through the helper too. The comment above them explains that they share the store with the rest and are read the same way, and having them use the same call makes that more evident. Leaving them in the long form would suggest a difference that does not exist. The comment itself remains accurate as it stands.

For callers nothing changes. `CameraActivity` calls `initDefault(resources)` and also passes its own texts to `setCameraTranslations`; the signature of `initDefault` is untouched, and it still writes into the same store, so whichever of the two runs last has the same effect as before. The dialogs and activities that call `getMessage` get the texts they get today.

A test should pin down the pairs, since a slip while rewriting them is the one real risk. Running `initDefault` with real resources and comparing `getMessage` for each of the 45 ids with the string of its expected resource would catch any mix-up. I would check `RETAKE_PHOTO_NUMBER` for its raw placeholder if it has one, and both `IMessage` ids by name. A further case could call `initDefault` again with resources for another locale and expect the texts to follow, which guards against anyone later caching the resolved strings.

@@ -54,53 +54,58 @@
          * matching line is added.
          */
         fun initDefault(resources: Resources) {
-            cameraTranslations.setMessage(CameraTranslations.FINISH, resources.getString(R.string.finish))
-            cameraTranslations.setMessage(CameraTranslations.ACCEPT, resources.getString(R.string.review_btn_accept))
-            cameraTranslations.setMessage(CameraTranslations.ACCEPT_ANYWAY, resources.getString(R.string.review_btn_accept_anyway))
-            cameraTranslations.setMessage(CameraTranslations.RETAKE, resources.getString(R.string.review_btn_retake))
-            cameraTranslations.setMessage(CameraTranslations.REQUIRED_CONDITIONS, resources.getString(R.string.required_conditions_text))
-            cameraTranslations.setMessage(CameraTranslations.REASONS, resources.getString(R.string.reasons_text))
-            cameraTranslations.setMessage(CameraTranslations.PHOTO_ANALYZE_IN_PROGRESS, resources.getString(R.string.review_progress_info))
-            cameraTranslations.setMessage(CameraTranslations.OVEREXPOSED, resources.getString(R.string.warning_overexposed))
-            cameraTranslations.setMessage(CameraTranslations.LOW_LIGHT, resources.getString(R.string.warning_low_light))
-            cameraTranslations.setMessage(CameraTranslations.BLURRY, resources.getString(R.string.warning_blurry))
-            cameraTranslations.setMessage(CameraTranslations.ORIENTATION_CHANGE_FORBIDDEN, resources.getString(R.string.orientation_change_forbidden))
-            cameraTranslations.setMessage(CameraTranslations.SCENE_CHOOSE_SCEENE_LAYOUT, resources.getString(R.string.choose_scene_layout))
-            cameraTranslations.setMessage(CameraTranslations.SCENE_OR, resources.getString(R.string.choose_scene_or))
-            cameraTranslations.setMessage(CameraTranslations.SCENE_FINISH, resources.getString(R.string.choose_scene_finish))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_TITLE, resources.getString(R.string.finish_dialog_title))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_FINISH_AND_BLOCK, resources.getString(R.string.finish_dialog_finish_and_block))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_COMPLETE_LATER, resources.getString(R.string.finish_dialog_complete_later))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_QUIT_AND_REJECT_AUDIT, resources.getString(R.string.finish_dialog_quit_and_reject_audit))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_CANCEL, resources.getString(R.string.finish_dialog_cancel))
-            cameraTranslations.setMessage(CameraTranslations.YES, resources.getString(R.string.yes))
-            cameraTranslations.setMessage(CameraTranslations.NO, resources.getString(R.string.no))
-            cameraTranslations.setMessage(CameraTranslations.CANCEL_DIALOG_TITLE, resources.getString(R.string.cancel_dialog_title))
-            cameraTranslations.setMessage(CameraTranslations.CANCEL_DIALOG_MESSAGE, resources.getString(R.string.cancel_dialog_message))
-            cameraTranslations.setMessage(CameraTranslations.INCORRECT_EXPOSITION, resources.getString(R.string.warning_incorrect_exposition))
-            cameraTranslations.setMessage(CameraTranslations.STITCHING_ERROR, resources.getString(R.string.warning_stitching_error))
-            cameraTranslations.setMessage(CameraTranslations.LOCATION_PERMISSION_GRANTED, resources.getString(R.string.location_permission_granted))
-            cameraTranslations.setMessage(CameraTranslations.LOCATION_PERMISSION_DENIED, resources.getString(R.string.location_permission_denied))
-            cameraTranslations.setMessage(CameraTranslations.PLANE_DISCOVERY_INSTRUCTION, resources.getString(R.string.plane_discovery_instruction))
-            cameraTranslations.setMessage(CameraTranslations.CAMERA_PERMISSION_DENIED, resources.getString(R.string.camera_permission_denied))
-            cameraTranslations.setMessage(CameraTranslations.STORAGE_PERMISSION_DENIED, resources.getString(R.string.storage_permission_denied))
-            cameraTranslations.setMessage(CameraTranslations.PHOTO_NOT_AVAILABLE, resources.getString(R.string.photo_not_available))
-            cameraTranslations.setMessage(CameraTranslations.CANCEL, resources.getString(R.string.cancel))
-            cameraTranslations.setMessage(CameraTranslations.SAVE, resources.getString(R.string.save))
-            cameraTranslations.setMessage(CameraTranslations.CLOSE, resources.getString(R.string.close))
-            cameraTranslations.setMessage(CameraTranslations.PROCESSING_PICTURES, resources.getString(R.string.processing_pictures))
-            cameraTranslations.setMessage(CameraTranslations.SWITCH_TO_HORIZONTAL, resources.getString(R.string.switch_to_horizontal))
-            cameraTranslations.setMessage(CameraTranslations.SWITCH_TO_VERTICAL, resources.getString(R.string.switch_to_vertical))
-            cameraTranslations.setMessage(CameraTranslations.BACK, resources.getString(R.string.back))
-            cameraTranslations.setMessage(CameraTranslations.FINISH_DIALOG_FINISH_AND_SHOW_OUTCOME, resources.getString(R.string.finish_dialog_finish_and_show_outcome))
-            cameraTranslations.setMessage(CameraTranslations.REJECTED_MESSAGE, resources.getString(R.string.rejected_message))
-            cameraTranslations.setMessage(CameraTranslations.MAX_NUMBER_OF_PHOTOS_REACHED, resources.getString(R.string.max_number_of_photos_reached))
-            cameraTranslations.setMessage(CameraTranslations.OK, resources.getString(R.string.ok))
-            cameraTranslations.setMessage(CameraTranslations.RETAKE_PHOTO_NUMBER, resources.getString(R.string.retake_photo_number))
+            // Both parameters are Int, so mind the order: message id first, string resource second.
+            fun setDefault(messageId: Int, textId: Int) {
+                cameraTranslations.setMessage(messageId, resources.getString(textId))
+            }
+
+            setDefault(CameraTranslations.FINISH, R.string.finish)
+            setDefault(CameraTranslations.ACCEPT, R.string.review_btn_accept)
+            setDefault(CameraTranslations.ACCEPT_ANYWAY, R.string.review_btn_accept_anyway)
+            setDefault(CameraTranslations.RETAKE, R.string.review_btn_retake)
+            setDefault(CameraTranslations.REQUIRED_CONDITIONS, R.string.required_conditions_text)
+            setDefault(CameraTranslations.REASONS, R.string.reasons_text)
+            setDefault(CameraTranslations.PHOTO_ANALYZE_IN_PROGRESS, R.string.review_progress_info)
+            setDefault(CameraTranslations.OVEREXPOSED, R.string.warning_overexposed)
+            setDefault(CameraTranslations.LOW_LIGHT, R.string.warning_low_light)
+            setDefault(CameraTranslations.BLURRY, R.string.warning_blurry)
+            setDefault(CameraTranslations.ORIENTATION_CHANGE_FORBIDDEN, R.string.orientation_change_forbidden)
+            setDefault(CameraTranslations.SCENE_CHOOSE_SCEENE_LAYOUT, R.string.choose_scene_layout)
+            setDefault(CameraTranslations.SCENE_OR, R.string.choose_scene_or)
+            setDefault(CameraTranslations.SCENE_FINISH, R.string.choose_scene_finish)
+            setDefault(CameraTranslations.FINISH_DIALOG_TITLE, R.string.finish_dialog_title)
+            setDefault(CameraTranslations.FINISH_DIALOG_FINISH_AND_BLOCK, R.string.finish_dialog_finish_and_block)
+            setDefault(CameraTranslations.FINISH_DIALOG_COMPLETE_LATER, R.string.finish_dialog_complete_later)
+            setDefault(CameraTranslations.FINISH_DIALOG_QUIT_AND_REJECT_AUDIT, R.string.finish_dialog_quit_and_reject_audit)
+            setDefault(CameraTranslations.FINISH_DIALOG_CANCEL, R.string.finish_dialog_cancel)
+            setDefault(CameraTranslations.YES, R.string.yes)
+            setDefault(CameraTranslations.NO, R.string.no)
+            setDefault(CameraTranslations.CANCEL_DIALOG_TITLE, R.string.cancel_dialog_title)
+            setDefault(CameraTranslations.CANCEL_DIALOG_MESSAGE, R.string.cancel_dialog_message)
+            setDefault(CameraTranslations.INCORRECT_EXPOSITION, R.string.warning_incorrect_exposition)
+            setDefault(CameraTranslations.STITCHING_ERROR, R.string.warning_stitching_error)
+            setDefault(CameraTranslations.LOCATION_PERMISSION_GRANTED, R.string.location_permission_granted)
+            setDefault(CameraTranslations.LOCATION_PERMISSION_DENIED, R.string.location_permission_denied)
+            setDefault(CameraTranslations.PLANE_DISCOVERY_INSTRUCTION, R.string.plane_discovery_instruction)
+            setDefault(CameraTranslations.CAMERA_PERMISSION_DENIED, R.string.camera_permission_denied)
+            setDefault(CameraTranslations.STORAGE_PERMISSION_DENIED, R.string.storage_permission_denied)
+            setDefault(CameraTranslations.PHOTO_NOT_AVAILABLE, R.string.photo_not_available)
+            setDefault(CameraTranslations.CANCEL, R.string.cancel)
+            setDefault(CameraTranslations.SAVE, R.string.save)
+            setDefault(CameraTranslations.CLOSE, R.string.close)
+            setDefault(CameraTranslations.PROCESSING_PICTURES, R.string.processing_pictures)
+            setDefault(CameraTranslations.SWITCH_TO_HORIZONTAL, R.string.switch_to_horizontal)
+            setDefault(CameraTranslations.SWITCH_TO_VERTICAL, R.string.switch_to_vertical)
+            setDefault(CameraTranslations.BACK, R.string.back)
+            setDefault(CameraTranslations.FINISH_DIALOG_FINISH_AND_SHOW_OUTCOME, R.string.finish_dialog_finish_and_show_outcome)
+            setDefault(CameraTranslations.REJECTED_MESSAGE, R.string.rejected_message)
+            setDefault(CameraTranslations.MAX_NUMBER_OF_PHOTOS_REACHED, R.string.max_number_of_photos_reached)
+            setDefault(CameraTranslations.OK, R.string.ok)
+            setDefault(CameraTranslations.RETAKE_PHOTO_NUMBER, R.string.retake_photo_number)
             // These two ids come from IMessage rather than CameraTranslations, but they go into
             // the same store, so getMessage reads them the same way.
-            cameraTranslations.setMessage(IMessage.MSG_PHOTO_QUALITY_INCORRECT, resources.getString(R.string.photo_quality_incorrect))
-            cameraTranslations.setMessage(IMessage.MSG_BUTTON_REPEAT, resources.getString(R.string.button_repeat))
+            setDefault(IMessage.MSG_PHOTO_QUALITY_INCORRECT, R.string.photo_quality_incorrect)
+            setDefault(IMessage.MSG_BUTTON_REPEAT, R.string.button_repeat)
         }
     }
 }
